The package details screen always shows the fixed title "考场实景", whatever package it displays. Each package has its own title, so the header should show it once the details load. Callers should also be able to set the title shown before loading, keeping the current text as the default.

Right now `initView` sets the centre of the title bar once, to the literal "考场实景", and nothing changes it afterwards. The screen is opened for any package id passed as the "id" extra. So every package looks the same in the header, even though the code-200 response carries a `packageInfo` bean. That bean's type already exposes `getGoodsTitle()`, which the AR card uses.

I want two things. When the screen opens, the title comes from an optional "title" extra. If that extra is missing or empty, it falls back to "考场实景". Once a code-200 response arrives with a `packageInfo` whose title is non-empty, the header switches to that title. I reuse `titleView.showCenterLayout(0, ..., null)` for the update instead of adding a separate text view. It is the call that already sets the centre text, and calling it again should probably just replace that text; this still has to be checked against the `TitleView` implementation. For the emptiness checks I use `Tool.getInstance().isEmpty`, as the file already does with `userID`.

Existing callers keep working. The fragment that opens this screen passes a bundle through `startActivity(bundle, BuyVipDetailsActivity.class)`. If that bundle has no "title" key, the header starts as "考场实景", exactly as today. If the response is not code 200, or `packageInfo` is null, or its title is empty, the header stays at the initial value. So a failed load never leaves a blank header. The buy bar text and the item clicks are untouched, and I send nothing new to the server.

Two examples. An intent with id "5" and no title extra, whose response has `packageInfo` titled "科目二套餐": today the header shows "考场实景" throughout. With the change it shows "考场实景" until the response, then "科目二套餐". An intent with title "科目三" whose request fails: today the header shows "考场实景"; with the change it shows "科目三". A test should cover the default, the intent extra, replacement by the package title, and keeping the old title when `getGoodsTitle()` is empty.

@@ -160,7 +160,13 @@
     }
 
     private void initView() {
-        titleView.showCenterLayout(0, "考场实景", null);
+        // Callers may pass a "title" extra; without one the default title is shown until the
+        // package info arrives.
+        String title = getIntent().getStringExtra("title");
+        if (Tool.getInstance().isEmpty(title)) {
+            title = "考场实景";
+        }
+        titleView.showCenterLayout(0, title, null);
         titleView.showLeftLayout(true, R.mipmap.back_w, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +243,11 @@
                     if (packageInfo != null) {
                         // For example, an amount of 99 shows "￥99 立即购买".
                         tv_buy_text.setText("￥" + packageInfo.getGoodsAmount() + " 立即购买");
+                        // The package's own title replaces the initial one; an empty title keeps
+                        // whatever the header already shows.
+                        if (!Tool.getInstance().isEmpty(packageInfo.getGoodsTitle())) {
+                            titleView.showCenterLayout(0, packageInfo.getGoodsTitle(), null);
+                        }
                     }
 
 
